The upload-and-share tests always agree to the mobile-data prompt, so nothing checks what happens when a user closes it without agreeing. A photo sent over mobile data without consent would go unnoticed. Please cover that case for a signed-in user: the prompt is closed unanswered, no upload token is requested, nothing is stored, and the upload button still reads as it did before any upload. The check must not be misled by server log lines from other tests, and must allow time for a wrongly started request to show up. The existing upload and refused-token checks must stay as strict as they are.

The gap sits in the helper that deals with the prompt. agreeToUseData takes the latest dialog, asserts that it is there, and taps dialog_btn_sure. Its comment says that without this tap the upload never goes on, but that statement is only an assumption: no assertion stands behind it. If the app asked for the upload token as soon as btn_upload_shared is tapped and showed the prompt merely as decoration, the helper would still find its dialog and tap it, and nothing here would notice.

The missing case is worth having because the prompt is about consent. A user on mobile data who backs out expects that no photo leaves the phone. The observable facts I want are therefore that the prompt really closes, that the token call does not reach the web API, that the uploads folder holds nothing, and that the button still reads Label_share.

The new case should run signed in. Signed out, the web API refuses the token with error 100001, so an empty uploads folder would prove little: the refusal alone could explain it. With a valid token on the application, the unanswered prompt is the only intended obstacle. The sign-in steps currently live inside the upload test, so I move them into signIn, which returns the token because the upload test still needs it later for its own list request. The register request and the setToken call are the same as before.

For closing the prompt I considered tapping a refuse button, but the only button id I can rely on is dialog_btn_sure, and guessing another would risk a test that does not compile. Dialog.cancel is part of the platform and is what the Back key leads to on a cancelable dialog. It closes the dialog whether or not the app marked it cancelable, so this case pins what happens after the prompt goes away, not whether Back is allowed to close it.

Both ways of answering need the same first step, so dataPrompt fetches the dialog and keeps the assertNotNull. agreeToUseData then taps the button on it and idles 100 ms, exactly as it does now. leaveDataPrompt asserts that the dialog is showing, cancels it, idles for the same 100 ms and asserts that it is gone. The first of those checks matters: a dialog that was never showing would satisfy the last one for free.

The log check needs more care. logged returns true on the first line that contains the text, which suits a question like whether error 0 ever appeared. The opposite question is harder, because WebApiServer.recentLog is reached statically and probably outlives a single test. Asserting that logged("generate_upload_token") is false could then fail merely because an earlier test had uploaded something.

Take a log with two lines, one ending in generate_upload_token -> error 0 and one in generate_upload_token -> error 100001. Today logged("generate_upload_token") gives true, and it would still give true if a third call arrived, so it cannot tell the two situations apart. timesLogged gives 2 before the tap; an unwanted call makes it 3, and the comparison fails. With an empty log both counts are 0 and the case passes as well.

I let logged ask whether timesLogged is greater than 0 instead of keeping two loops over the same lines. For every input its answer is unchanged: no matching line gives 0 and false, one or more gives true. The existing assertions on error 0 and error 100001 therefore keep their meaning. The only difference is that the scan no longer stops early, which is of no consequence for a recent-log list in a test.

Timing is the other trap. A request that starts wrongly would probably leave from a background thread, so a single look right after closing the prompt could come too soon and pass by luck. The new case watches for 1000 ms of wall time, idles the phone 100 ms on each pass so that main-thread work runs, and compares the count every time round. A wrong call thus fails the test as soon as it is logged. I prefer this to reusing until, which waits for something to become true and has no way to say that something must stay as it is.

One second is a compromise. A longer watch would catch slower mistakes but costs that time on every passing run, while the local server should answer quickly. The two checks after the loop add cover: the button text would betray a published post, and the uploads folder would betray a stored file. If the log were limited in size and full, old lines could drop out and lower the count, but few requests should happen in that second; that is worth remembering if the case ever fails with a smaller number.

The refused-token test already holds the right check on the folder: listFiles may return null when uploads does not exist, and an empty array is fine too. I move it into assertNothingStored and call it from both cases. A null or zero-length result passes and an array with one file fails, as it does now, so the refused case loses nothing.

Several comments speak of two tests, or of the other test, and would become false with a third, so they change along with the code. The overview also puts agreeing to the prompt before the upload tap, while the tests tap first and answer afterwards; since I have to describe the new outcome there anyway, I state the real order. The new name begins with without, like the refused case, so an ordering by name keeps it behind the upload case, which probably has to run first.

@@ -1,14 +1,16 @@
 /*
  * Drives the app under Robolectric from the Media tab to the upload-and-share screen and checks
- * both outcomes against the web API served by WebApiRule. setUp resets app state and writes a
- * fresh JPEG into the image folder, so the media grid always has a photo to open. Each test signs
- * in or not, runs openShareScreen and then agreeToUseData in that order, taps upload, and waits
- * with until. until idles the phone between checks, and logged scans the server's recent log for
- * the token call's result.
+ * the outcomes against the web API served by WebApiRule: stored and published, refused without
+ * sign-in, and never started without consent to use mobile data. setUp resets app state and writes
+ * a fresh JPEG into the image folder, so the media grid always has a photo to open. Each test signs
+ * in or not, runs openShareScreen, taps upload, and answers the phone-data prompt with
+ * agreeToUseData or closes it with leaveDataPrompt. until idles the phone between checks, and
+ * logged and timesLogged scan the server's recent log for the token call.
  */
 package com.evralix.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,7 +95,7 @@
     }
 
     /**
-     * Both tests call this. It launches the app, opens the Media tab, taps the photo and then the
+     * Every test calls this. It launches the app, opens the Media tab, taps the photo and then the
      * viewer's share key, asserting the screen after each step so a failure shows which step
      * broke.
      */
@@ -123,13 +125,37 @@
     }
 
     /** The phone-data prompt comes first (the app has not been allowed to use mobile data yet). */
-    private void agreeToUseData() {
+    private Dialog dataPrompt() {
         // Called right after the upload tap, so the latest dialog must be the mobile-data prompt.
         Dialog d = ShadowDialog.getLatestDialog();
         assertNotNull(d);
-        // Without this tap the upload never goes on, and until in both tests would time out.
-        d.findViewById(R.id.dialog_btn_sure).performClick();
+        return d;
+    }
+
+    private void agreeToUseData() {
+        // Without this tap the upload never goes on, and a following until would time out.
+        dataPrompt().findViewById(R.id.dialog_btn_sure).performClick();
         phone.idle(100);
+    }
+
+    /** Closes the prompt without agreeing, as the Back key does on a cancelable dialog. */
+    private void leaveDataPrompt() {
+        Dialog d = dataPrompt();
+        assertTrue(d.isShowing());
+        d.cancel();
+        phone.idle(100);
+        assertFalse(d.isShowing());
+    }
+
+    /** Registers a user at the web API, signs the app in as that user and returns the token. */
+    private String signIn() throws Exception {
+        String reg = web.post("/api/user/register", "email", "pilot@example.com", "password", MD5Util.encrypt("secret1"));
+        // The reply nests the token under data.access_token.
+        String token = new JSONObject(reg).getJSONObject("data").getString("access_token");
+        // Setting the token on the application signs the app in for every later request of the
+        // test.
+        GduApplication.getSingleApp().setToken(token);
+        return token;
     }
 
     /**
@@ -140,12 +166,7 @@
      */
     @Test
     public void uploadIsStoredAndPublishedThenDirectShareIsRefusedAndMoreOpensTheChooser() throws Exception {
-        String reg = web.post("/api/user/register", "email", "pilot@example.com", "password", MD5Util.encrypt("secret1"));
-        // The reply nests the token under data.access_token.
-        String token = new JSONObject(reg).getJSONObject("data").getString("access_token");
-        // Setting the token on the application signs the app in for every later request of this
-        // test.
-        GduApplication.getSingleApp().setToken(token);
+        String token = signIn();
         openShareScreen();
         Activity share = phone.current();
         // Before any upload the button reads Label_share; once the post is published it reads
@@ -195,7 +216,7 @@
     /** Not signed in: the web API refuses the upload token; the app shows the error, nothing is stored. */
     @Test
     public void withoutSignInTheUploadTokenIsRefused() throws Exception {
-        // Overwrites the token on the shared application, so a value left by the other test cannot
+        // Overwrites the token on the shared application, so a value left by another test cannot
         // sign this run in.
         GduApplication.getSingleApp().setToken("");
         openShareScreen();
@@ -209,21 +230,50 @@
         assertTrue(logged("generate_upload_token -> error 100001"));
         // The description field stays enabled after the failure, so the user can try again.
         assertTrue(phone.find("et_shared_Declare").isEnabled());
+        assertNothingStored();
+    }
+
+    /** Signed in, but the phone-data prompt is closed without agreeing: the upload never starts. */
+    @Test
+    public void withoutAgreeingToUseDataNothingIsUploaded() throws Exception {
+        // Signed in, so that only the unanswered prompt can hold the upload back.
+        signIn();
+        openShareScreen();
+        Activity share = phone.current();
+        // The log may still hold token calls of an earlier test, so their number is compared.
+        int before = timesLogged("generate_upload_token");
+        phone.click("btn_upload_shared");
+        leaveDataPrompt();
+        // A wrongly started request may take a moment to arrive, so the log is watched for 1 s of
+        // wall time.
+        long end = System.currentTimeMillis() + 1000;
+        while (System.currentTimeMillis() < end) {
+            phone.idle(100);
+            assertEquals(before, timesLogged("generate_upload_token"));
+        }
+        assertEquals(share.getString(R.string.Label_share), phone.text("btn_upload_shared"));
+        assertNothingStored();
+    }
+
+    private void assertNothingStored() {
         File[] stored = new File(web.dir(), "uploads").listFiles();
         // listFiles returns null when uploads does not exist, so both null and an empty array mean
         // nothing was stored.
         assertTrue(stored == null || stored.length == 0);
     }
 
-    /**
-     * Substring match over every recent line: true on the first hit, false when none matches or
-     * the log is empty.
-     */
+    /** True when any recent line contains the text, false when none does or the log is empty. */
     private static boolean logged(String what) {
+        return timesLogged(what) > 0;
+    }
+
+    /** Substring match over every recent line: the number of lines that contain the text. */
+    private static int timesLogged(String what) {
+        int times = 0;
         for (String line : WebApiServer.recentLog()) {
-            if (line.contains(what)) return true;
+            if (line.contains(what)) times++;
         }
-        return false;
+        return times;
     }
 
     private void until(String what, BooleanSupplier cond) {
